The filter screen can only ask whether any filter is selected at all. It cannot tell how many are selected, so it cannot show a count such as "Filter (3)" on the filter button. The count should follow the same rules as the existing yes/no check:
- Keyword, mask key, EU/US sizes and price order do not count.
- A shop filter does not count when checking for save.
- A lower and upper bound together count as one price filter.
- A first and second category together count as one category filter.

Any selection this check accepts should give a count of at least one.

Today the only question the class answers about its filters is hasCheck. It walks the keys of mParams in insertion order and returns true at the first one that a user selected. The accepted keys are "firstCate", "secondCate", "minPrice", "maxPrice", "brandId", "sizeList" and "sex". "shopId" also counts, but only when forSave is false. Every other key falls out of the switch and the loop goes on. So the rule for which keys are user choices sits inside a switch that can only answer yes. A screen that wants to show how many filters are active would have to copy that switch and keep the copy in step by hand. That is how the forSave shop rule would end up treated differently in two places.

I want one private helper that decides, for one key, which filter group it belongs to, or null if it does not count. hasCheck(boolean) then becomes "any key with a non-null group". A new counter collects the distinct groups into a HashSet and returns its size. Both answers come from the same table, so they cannot drift apart.

The grouping matters for the count. setMinPrice and setMaxPrice write two separate keys, but to the user they are one price filter. setCateInfo writes "firstCate" and, when secondId is not 0, also "secondCate", which is still one category choice. The helper therefore maps the two price keys to one group and the two category keys to another. "brandId", "sizeList", "sex" and, outside of saving, "shopId" each form their own group; I simply use the key itself as the group name. "brandId" and "shopId" already hold all selected ids as one joined string, so several brands still count as one brand filter. I think that is the right reading for a badge: it counts kinds of filter, not values.

I considered counting the raw keys instead, which would be simpler. But a user who enters a price range would then see the count jump by two, and a category with a second level would also count twice. I also considered counting from the typed fields (brandIds, firstId, minPrice and so on) rather than from mParams. That does not match hasCheck, though. removeMaxPrice drops only the param and leaves the field set, and initWithType resets sexType to 0 without a "sex" param. A count built from fields would disagree with hasCheck in exactly those cases. Reading mParams keeps the two answers consistent.

hasCheck keeps its behaviour. The old switch had no default branch, so a "shopId" key with forSave true just ended the switch and the loop continued. The helper returns null in that case and the loop again continues. The order of the scan and the early return stay as they are. The existing comment about the shop filter moves next to the new shop branch, and the no-argument hasCheck stays hasCheck(false). I add a matching no-argument count that delegates with false. The class header comment only mentions hasCheck, so it gains a clause about the count. The new HashSet needs an import next to the existing java.util ones.

Two examples. With params {"firstCate":3, "secondCate":5, "minPrice":10.0, "maxPrice":50.0, "keyword":"x"}, hasCheck gives true today and still does. The count gives 2: category and price, with keyword ignored. With {"shopId":"12", "sex":1}, hasCheck(true) is true through "sex", and the count for save is 1. Without the save flag it is 2.

Edge cases: an empty map gives false and 0. A map holding only "priceOrder", "euSizes", "usSizes", "maskKey" or "keyword" also gives false and 0. Right after initWithType with QUERY_TYPE_BRAND, the map holds "brandId". hasCheck already reports that as a check, so the count is 1, which is consistent. Because the groups go into a set, the count can never exceed the number of keys, and it is at least 1 exactly when hasCheck returns true.

A test should pin down several things. The count must be zero exactly when hasCheck is false, for both values of forSave. Price bounds and category levels should each collapse to one. "shopId" should count only without the save flag. The ignored keys should add nothing. The test should also check that hasCheck keeps returning the same results for the mixed maps above.

@@ -3,8 +3,9 @@
  * filters, also as an entry in an ordered parameter map that is built for a query. Most setters
  * and the add, remove and clear methods update the field and then rewrite or drop the matching map
  * key. initWithType rebuilds the map from queryType, keeping only the main filter and resetting
- * the rest. copyValues clones another instance's state into this one, and hasCheck reports whether
- * any selectable filter key is in the map.
+ * the rest. copyValues clones another instance's state into this one, hasCheck reports whether
+ * any selectable filter key is in the map, and getCheckCount reports how many filter groups
+ * (category, price, brand, size, sex, shop) are selected.
  */
 package com.teldano.module.zhefengle.app.helper;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -328,6 +330,13 @@
      */
     public boolean hasCheck() {
         return hasCheck(false);
+    }
+
+    /**
+     * Same as getCheckCount(false), so a shop filter counts as one group.
+     */
+    public int getCheckCount() {
+        return getCheckCount(false);
     }
 
     /**
@@ -621,24 +630,53 @@
         Set<String> keySet = mParams.keySet();
         for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext(); ) {
             String key = iterator.next();
-            switch (key) {
-                case "firstCate":
-                case "secondCate":
-                case "minPrice":
-                case "maxPrice":
-                case "brandId":
-                case "sizeList":
-                case "sex":
-                    return true;
-                case "shopId":
-                    // a shop filter only counts when not checking for save
-                    if (!forSave) {
-                        return true;
-                    }
+            if (checkGroup(key, forSave) != null) {
+                return true;
             }
         }
         return false;
 
     }
 
+    /**
+     * Counts the selected filter groups using the same keys as hasCheck. "minPrice" and "maxPrice"
+     * count as one price filter, "firstCate" and "secondCate" as one category filter, so
+     * {"firstCate","secondCate","minPrice","keyword"} gives 2. Gives 0 exactly when hasCheck
+     * gives false.
+     */
+    public int getCheckCount(boolean forSave) {
+        Set<String> groups = new HashSet<String>();
+        for (String key : mParams.keySet()) {
+            String group = checkGroup(key, forSave);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.size();
+    }
+
+    /**
+     * Returns the filter group a param key belongs to, or null when the key is not a user-chosen
+     * filter.
+     */
+    private String checkGroup(String key, boolean forSave) {
+        switch (key) {
+            case "firstCate":
+            case "secondCate":
+                return "cate";
+            case "minPrice":
+            case "maxPrice":
+                return "price";
+            case "brandId":
+            case "sizeList":
+            case "sex":
+                return key;
+            case "shopId":
+                // a shop filter only counts when not checking for save
+                return forSave ? null : key;
+            default:
+                return null;
+        }
+    }
+
 }
